The message detail screen renders each message's HTML but leaves the result inert. Links in the body are drawn as links, yet tapping one does nothing. There is also no way to take the text out of the screen, so a user who needs a reference number or instructions from a message has to retype them.

Links in the body should open when tapped. A long press on the subject should copy the subject and body to the clipboard as plain text, with a short confirmation. A tap on the subject must still go back, and messages without a subject must still display correctly.

Today `setMessageText` reads "Message" and "Subject" from the arguments and runs each through `Html.fromHtml`. It uses the flagged overload from API 24 on and the single-argument one before that, and stores the result with `TextView.BufferType.SPANNABLE`. An anchor tag in the body therefore becomes a `URLSpan`, and the TextView draws it in link style. Nothing ever sets a movement method on `message_text`, though, and a `URLSpan` only reacts to touches when a `LinkMovementMethod` sends them to it. The message shows something that looks tappable and does nothing. That mismatch is the first half of the problem.

The second half is copying. The body and subject views get no long-click listener and no selection support. The only listener on the subject is the tap that calls `popBackStackImmediate`. A user cannot lift anything out of a message.

For links, I set `LinkMovementMethod.getInstance()` on `message_text` inside the branch that fills the body. That is the standard way to make existing `URLSpan`s respond. The SPANNABLE buffer type the code already uses is what the movement method needs, because it tracks the pressed link through a span on the text. So the old comment saying SPANNABLE "stores the text so its spans can be changed later" gets rewritten to give that concrete reason. The subject gets no movement method. A tap on it already means "go back", and a link there would make the same gesture do two different things.

I considered `Linkify` so that bare URLs without an anchor would be picked up too, but I am rejecting it. `Linkify.addLinks` clears the existing `URLSpan`s before it adds its own. Anchors whose visible text differs from their href, such as "Open form", would lose their target. The messages arrive as HTML, so their links are anchors. Honouring exactly those is the faithful choice.

The two branches of `setMessageText` each repeat the API-level check and the `getArguments().getString(...)` call. I pull the version switch into one small method that takes an HTML string and returns `Spanned`. I read each argument once into a local. The per-key null checks stay exactly as they are, so a missing subject still leaves the layout's default text while the body is filled, and the comment saying so remains true. The only additions to the comment are that the subject deliberately gets no links and why.

For copying, the long press goes on the subject and not on the body. With `LinkMovementMethod` installed, a long press that starts on a link would probably still deliver the link's click when the finger lifts. Copying and opening a browser at the same moment is a poor result. On the subject the conflict does not arise: when `onLongClick` returns true, the ordinary click is not performed, so a long press copies without popping the back stack, and a short tap still goes back. A new method installs this listener. `onViewCreated` calls it right before the existing tap listener on the subject, which is after `initView` has assigned the fields, in keeping with the ordering the header comment describes.

The copy itself reads what the two TextViews currently show, not the raw arguments. The clipboard should hold what the user sees. If "Subject" was absent, that is the layout's default subject, not an empty string or the string "null". Calling `toString()` on the rendered text drops all markup, so the clipboard gets plain text, not HTML tags. Each part is trimmed, because `fromHtml` tends to leave trailing newlines from block elements. If both parts are non-empty, they are joined with a blank line. If one is empty, only the other is copied. If both are empty, nothing is copied and no toast appears, so the user is never told that an empty message was copied.

The clip goes through `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`. `ClipData.newPlainText` builds it, with the subject as the clip's label. A short `Toast` confirms the copy. I guard against `getContext()` returning null and against the service lookup returning null, and in either case the method simply returns. A long press can only happen while the view is on screen, so these guards are defensive and never change what a visible message does. The new imports are `ClipData`, `ClipboardManager`, `Spanned`, `LinkMovementMethod` and `Toast`, all from the Android framework the class already builds against.

Here is an example. Take "Subject" = "<b>Reminder</b>" and "Message" = "Pay by <i>Friday</i><br>Thanks". Both now and after the change, the subject renders as bold "Reminder" and the body as "Pay by Friday" and "Thanks" on two lines. Now, a long press on the subject does nothing beyond what a touch does. After the change, it puts "Reminder\n\nPay by Friday\nThanks" on the clipboard and shows "Message copied", and the back stack is left alone.

A second example is a body that is a single anchor tag with an href around the words "Open form", and no "Subject" argument. Today "Open form" is drawn as a link and tapping it has no effect, and the subject keeps the layout default. After the change, tapping "Open form" fires the `URLSpan`, which starts a view intent for the href. A long press on the subject copies the layout's default subject text, a blank line, then "Open form". Only the visible words are copied, not the href. I think that is right for "copy the message", though it is worth stating explicitly.

There are a few edge cases. A body that is present but renders to nothing, such as "<br>", still gets the movement method. That is harmless, and when the copy trims it, only the subject is copied. If no app can handle a link's intent, `URLSpan.onClick` probably catches the resulting exception and logs it instead of crashing, but that still has to be checked on the oldest supported release. Installing `LinkMovementMethod` also makes `message_text` focusable and clickable. That changes nothing for callers, since `MessagingFragment` only constructs the fragment and passes arguments. The argument keys, public fields and `setTextView` are untouched, and so are the menu button, the back button and the font handling.

A test should pin down these behaviours. An anchor in "Message" yields a `message_text` whose movement method is a `LinkMovementMethod` and whose text holds one `URLSpan`. The subject view has no movement method. After a long click on the subject, the primary clip is the trimmed subject, a blank line and the trimmed body, the back stack depth is unchanged, and no clip is set when both views are empty. Another test should check that without "Subject", the copied text starts with the layout's default subject. Finally, a plain tap on the subject should still pop the back stack.

@@ -4,20 +4,26 @@
  * DrawerListener. onViewCreated then finds the views, fills the text, sets the listeners and
  * applies a font from assets, in that order because setMessageText and ButtonListener use the
  * fields initView assigns. The back button and a tap on the subject both pop the back stack, while
- * the menu button forwards to the host's listener.
+ * the menu button forwards to the host's listener. Links in the body open when tapped, and a long
+ * press on the subject copies the subject and body to the clipboard as plain text.
  */
 package messaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +70,8 @@
                 }
             });
 
+        enableCopyOnLongPress();
+
         message_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,29 +93,31 @@
     }
 
     void setMessageText(){
-        if (getArguments().getString("Message")!=null){
-            // From API 24 the flagged fromHtml overload is used, because older releases only have
-            // the single-argument form. SPANNABLE stores the text so its spans can be changed
-            // later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message_text.setText(Html.fromHtml(getArguments().getString("Message"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-
-            } else {
-                message_text.setText(Html.fromHtml(getArguments().getString("Message")), TextView.BufferType.SPANNABLE);
-            }
+        String message = getArguments().getString("Message");
+        if (message!=null){
+            // SPANNABLE lets LinkMovementMethod mark the pressed link inside the text, which is
+            // what makes every <a href> in the body open when tapped.
+            message_text.setText(fromHtml(message), TextView.BufferType.SPANNABLE);
+            message_text.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // Each key is checked for null on its own, so a missing subject leaves the layout's
-        // default text while the body is still filled.
-        if (getArguments().getString("Subject")!=null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message_subject.setText(Html.fromHtml(getArguments().getString("Subject"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-
-            } else {
-                message_subject.setText(Html.fromHtml(getArguments().getString("Subject")), TextView.BufferType.SPANNABLE);
-            }
+        // default text while the body is still filled. The subject gets no movement method,
+        // because a tap on it already pops the back stack.
+        String subject = getArguments().getString("Subject");
+        if (subject!=null){
+            message_subject.setText(fromHtml(subject), TextView.BufferType.SPANNABLE);
         }
 
+    }
+
+    // From API 24 the flagged fromHtml overload is used, because older releases only have the
+    // single-argument form.
+    Spanned fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -132,4 +142,50 @@
             }
         });
     }
+
+    /**
+     * A long press on the subject copies the message. Returning true keeps the press from also
+     * counting as the tap that pops the back stack. The body is left alone so that a long press
+     * on a link cannot both copy and open it.
+     */
+    void enableCopyOnLongPress(){
+        message_subject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the subject and body, as currently shown and without markup, on the clipboard,
+     * separated by a blank line. An empty part is left out, and nothing is copied when both are
+     * empty.
+     */
+    void copyMessage(){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        String subject = message_subject.getText().toString().trim();
+        String body = message_text.getText().toString().trim();
+        String text;
+        if (body.isEmpty()){
+            text = subject;
+        } else if (subject.isEmpty()){
+            text = body;
+        } else {
+            text = subject + "\n\n" + body;
+        }
+        if (text.isEmpty()){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
